The account tests leave several paths of the account flow unchecked. Nothing shows that a registration by itself leaves the user logged in, even though the first test relies on that. Nothing covers registering an e-mail that already has an account. Nothing covers answering "no" to the logout question. The register-then-wait and build-Home-then-wait steps are also repeated by hand in each test. The suite should cover these paths without weakening any existing check, so that a regression in registration, duplicate handling or logout cancelling fails a test.

The tests reach LRActivity through the `send` helper. It opens the activity, moves the ViewPager to page 0 or 1, fills the fields listed in `FIELDS` for that page and clicks the matching entry in `BUTTONS`. Each test then waits for the activity to finish or for a toast. Registering always has the same shape: call `send(1, email, pw, pw)`, then `TestUtil.waitFor(registration::isFinishing)`. Getting a logged-in Home also has one shape: build MainActivity with `setup()`, take the drawer menu, and wait until `nav_logout` is visible. Both shapes appear in the first test and again in the logout test, so they are ready to become helpers.

The bigger problem is coverage. The first test's comment says the clear "empties the stored settings, including the session the registration saved". So a registration is expected to store a session, yet no assertion checks it. The test clears the settings straight away and proves the session only through the login that follows. If registration stopped saving the session, this test would still pass, because the login puts the session back. I want a test where registration alone is followed by Home. It should assert that `Preferences.isLogin()` is true on the finished registration activity, and that the drawer shows the e-mail with Login hidden.

A duplicate e-mail is the second gap. Each registration uses `newEmail()` so that accounts never clash, which means no test ever makes them clash on purpose. A second registration with a taken address should be refused. LRActivity should stay open, no session should be stored, and the account's original password should remain the valid one. That last point shows that the refused request did not overwrite the account on the server.

The third gap is the logout dialog. The logout test only presses `BUTTON_POSITIVE`. A negative button that logged the user out anyway, or that left the drawer in a half-changed state, would go unnoticed. I want to open the question once, press `BUTTON_NEGATIVE`, and check three things: the dialog is no longer showing, `isLogin()` is still true, and the drawer still shows Logout with Login hidden. Then I open the question again and confirm as the test already does. After the second selection, `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the existing assertions on `sure_logout`, `is_logout` and the rebuilt drawer stay as they are.

For the helpers, I add a private static `register(email, password)`. It calls `send(1, email, password, password)`, waits for finishing and returns the activity, so a caller can query its stored preferences. I also add `loggedInHome()`. It builds MainActivity, waits on Logout's visibility and returns the controller. Both declare `throws Exception`, like the tests that call them, so they work whatever `TestUtil.waitFor` declares. The first test and the logout test switch to these helpers. The first test keeps its `before` snapshot of Volley threads, taken before `loggedInHome()` builds Home, so `assertOneQueueThenStopped` still only counts threads that Home starts. The comment about waiting on Logout's visibility moves to the call site and names the helper.

I considered putting the duplicate registration inside `refusedAccountRequestsShowTheReasonAndStay`, next to the other refusals. That test asserts that a refused login leaves no session stored. A duplicate check first needs a successful registration, which stores a session and would muddy that assertion. A separate test keeps each claim clean. In the new test I call `TestUtil.settings().clear().commit()` after the first registration, the same way the first test resets the stored settings. Any session found afterwards must then come from a later request in the same test.

Waiting is the awkward part of the duplicate case. The login refusal has a known text, "Wrong e-mail or password.", which the existing test waits for. The text of the registration refusal appears nowhere in these lines, and I do not want to guess it. I record `ShadowToast.shownToastCount()` just before `send` and wait until the count grows. Robolectric's ShadowToast provides that count, and the class is already imported. A new toast is enough to know the reply has come back. The activity must then not be finishing, and `new Preferences(again).isLogin()` must be false.

Here is a worked example. Say three toasts have been shown by the time the duplicate registration is sent. The wait ends once the count reaches four. Then a login with the second password, "second", must produce the exact "Wrong e-mail or password." toast and leave LRActivity open. A login with "first" must finish the activity and store a session. Without the new test, none of this is exercised: every registration uses a fresh address, and the only server refusal covered is a wrong password on an unregistered e-mail.

I count toasts rather than wait on the latest text, because the text left over from an earlier request could satisfy the wait by mistake. The first registration may show its own toast before finishing. Recording the count right before `send` for the duplicate, after the first registration has already finished, rules that out. The wrong-password login does wait on the exact text. Its request is made only after the duplicate's reply has been observed, and a server message for a taken e-mail would not normally use the wrong-password wording. The final login waits on `isFinishing`, which a refusal cannot satisfy.

The mismatch path shows the contrast with the count approach. `send(1, email, "one", "two")` shows `passwords_differ` at once, with no request, which is why that test needs no wait. `send(1, email, "second", "second")` passes the client-side check and reaches the server, so it needs the wait.

I also tighten two places. After the first test clears the settings, I assert that `isLogin()` on the application is false. Its following login then provably stores the session again, instead of finding one left behind. In `unknownSessionIsLoggedOutOnResume`, the drawer checks currently show Login visible and the title reset to `account`. I add that Logout is hidden, so a half-updated drawer that shows both items fails.

For cleanup, the registration-only test ends with `home.pause().stop().destroy()` so that Home's Volley queue is released. This matches the final step of the first test. The duplicate test does not build Home.

Nothing in the class's production contract changes. `send`, `FIELDS`, `BUTTONS` and the existing test names stay, and every existing assertion remains in place. The class comment still holds: each test still waits for finishing or for a toast, and each registration still starts from `newEmail()`. The logout test's javadoc is updated to say that cancelling keeps the session. No new imports are needed, because `ShadowToast`, `DialogInterface`, `AlertDialog` and `ActivityController` are already imported.

One assumption needs checking against the app: that the logout question has a negative button. The dialog is a yes/no confirmation, and `BUTTON_POSITIVE` is already pressed on it, so a negative button is almost certainly there. If it were missing, the new step would fail loudly at `getButton` rather than pass silently, which is the behaviour I want from a test.

@@ -80,15 +80,30 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Registers email with password typed twice and waits until LRActivity closes on success. */
+    private static LRActivity register(String email, String password) throws Exception {
+        LRActivity registration = send(1, email, password, password);
+        TestUtil.waitFor(registration::isFinishing);
+        return registration;
+    }
+
+    /** Builds Home and waits until the server's reply to its session check shows Logout in the drawer. */
+    private static ActivityController<MainActivity> loggedInHome() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu nav = drawer(home.get());
+        TestUtil.waitFor(() -> nav.findItem(R.id.nav_logout).isVisible());
+        return home;
+    }
+
     /** Account: registration and login each close LRActivity; Home then shows the e-mail and Logout, checking the session through one queue. */
     @Test
     public void registerThenLoginShowsTheAccountInHomesDrawer() throws Exception {
         String email = newEmail();
-        LRActivity registration = send(1, email, "secret", "secret");
-        TestUtil.waitFor(registration::isFinishing);
+        register(email, "secret");
         // Empties the stored settings, including the session the registration saved, so the login
         // that follows must store it again.
         TestUtil.settings().clear().commit();
+        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isLogin());
 
         LRActivity login = send(0, email, "secret");
         TestUtil.waitFor(login::isFinishing);
@@ -103,11 +118,10 @@
         // Records the Volley threads present before Home is built, so the final check considers
         // only those that Home starts.
         Set<Thread> before = TestUtil.volleyThreadsSince(Set.of());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Menu nav = drawer(home.get());
         // Home learns the session state from the server, so the drawer changes only after that
-        // reply; waiting on Logout's visibility covers this.
-        TestUtil.waitFor(() -> nav.findItem(R.id.nav_logout).isVisible());
+        // reply; loggedInHome waits on Logout's visibility to cover this.
+        ActivityController<MainActivity> home = loggedInHome();
+        Menu nav = drawer(home.get());
         assertEquals(email, nav.findItem(R.id.nav_account).getTitle().toString());
         assertFalse(nav.findItem(R.id.nav_login).isVisible());
         // Home goes through several resume cycles, after which it must still have used one Volley
@@ -115,6 +129,20 @@
         home.pause().resume().pause().resume();
         TestUtil.idle();
         TestUtil.assertOneQueueThenStopped(before, () -> home.pause().stop().destroy());
+    }
+
+    /** Account: a registration alone stores the session, so Home shows the new e-mail without a login. */
+    @Test
+    public void registrationAloneLogsInAndHomeShowsTheAccount() throws Exception {
+        String email = newEmail();
+        LRActivity registration = register(email, "secret");
+        assertTrue(new Preferences(registration).isLogin());
+
+        ActivityController<MainActivity> home = loggedInHome();
+        Menu nav = drawer(home.get());
+        assertEquals(email, nav.findItem(R.id.nav_account).getTitle().toString());
+        assertFalse(nav.findItem(R.id.nav_login).isVisible());
+        home.pause().stop().destroy();
     }
 
     /** Account errors: different passwords send nothing, the server's refusal and a network error keep LRActivity. */
@@ -145,14 +173,49 @@
         }
     }
 
-    /** Account: Logout in the drawer asks, logs out and rebuilds Home logged out. */
+    /** Account errors: a second registration with a taken e-mail is refused and the first password stays the valid one. */
+    @Test
+    public void registeringATakenEmailIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        String email = newEmail();
+        register(email, "first");
+        // Removes the session the first registration saved, so any session found later must come
+        // from this test's later requests.
+        TestUtil.settings().clear().commit();
+
+        int toasts = ShadowToast.shownToastCount();
+        LRActivity again = send(1, email, "second", "second");
+        // The server's refusal carries its own text; a new toast is enough to know the reply arrived.
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(again.isFinishing());
+        assertFalse(new Preferences(again).isLogin());
+
+        // The refused registration must not have replaced the account's password.
+        LRActivity wrong = send(0, email, "second");
+        TestUtil.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+
+        LRActivity right = send(0, email, "first");
+        TestUtil.waitFor(right::isFinishing);
+        assertTrue(new Preferences(right).isLogin());
+    }
+
+    /** Account: Logout in the drawer asks, keeps the session when cancelled, and on confirmation logs out and rebuilds Home logged out. */
     @Test
     public void logoutAsksThenHomeShowsLogin() throws Exception {
-        LRActivity registration = send(1, newEmail(), "pw", "pw");
-        TestUtil.waitFor(registration::isFinishing);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Menu nav = drawer(home.get());
-        TestUtil.waitFor(() -> nav.findItem(R.id.nav_logout).isVisible());
+        register(newEmail(), "pw");
+        ActivityController<MainActivity> home = loggedInHome();
+        Menu nav = drawer(home.get());
+
+        // Answering no to the question must leave the session and the drawer as they were.
+        home.get().onNavigationItemSelected(nav.findItem(R.id.nav_logout));
+        TestUtil.idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new Preferences(home.get()).isLogin());
+        assertTrue(nav.findItem(R.id.nav_logout).isVisible());
+        assertFalse(nav.findItem(R.id.nav_login).isVisible());
 
         // Calls the drawer handler directly instead of opening the drawer and clicking the item.
         home.get().onNavigationItemSelected(nav.findItem(R.id.nav_logout));
@@ -180,6 +243,7 @@
         TestUtil.waitFor(() -> "Your session has expired. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isLogin());
         assertTrue(nav.findItem(R.id.nav_login).isVisible());
+        assertFalse(nav.findItem(R.id.nav_logout).isVisible());
         assertEquals(str(R.string.account), nav.findItem(R.id.nav_account).getTitle().toString());
     }
 }
